When an API result fails with a code that `handleError` does not single out, the user sees nothing: the method returns true, shows no dialog, and each screen must present the message itself. Let a screen ask `handleError` to show a notice in that case, and supply the text to use when the server's message is missing or blank. The notice should stay away while a session dialog is still pending, and the method should still return true. This must be opt-in. Existing callers, including the Java ones that pass two arguments, must compile and behave as they do today.

`handleError` sorts an `ERROR` result by its code. Codes 10006 and -2 get a plain notice and return false. Codes 10001, 10002 and 10003 go to `showTipsDialog`. Every other code falls past the chain to `isError = true`, so the caller learns that the call failed while the user learns nothing. The comment above that assignment says as much. A screen that wants to tell the user has to read `result.message` again and build its own dialog, although this method already does both for 10006.

I can't simply show a notice for every unlisted code. The base activity and the base fragment both call `handleError` with two arguments inside an `if`, and the code behind that `if`, or the screens built on it, probably already reports some failures in its own way. An unconditional notice would then show the same failure twice. The behaviour therefore has to be requested per call, and the default has to remain silence.

For the request I prefer one nullable string, `fallbackMessage`, over a boolean switch. A boolean would still leave open what to show when the server sends no text, and the existing `result.message ?: ""` used for 10006 would give an empty dialog. With a string, passing it turns the notice on and also answers that question. A callback for unlisted codes would be more flexible, but each screen would again have to build the dialog, which is the repetition I want to remove. Null is the default and means today's behaviour.

The two callers are Java, and Java does not see Kotlin default arguments. Without further help, a third parameter would break both calls. `@JvmOverloads` on `handleError` generates the two-argument method on the companion, so `AuthManager.AuthErrorHandler.handleError(this, result)` still resolves and passes null for the fallback. A Java screen that wants the notice can call the three-argument form directly.

The new branch goes last in the chain, after 10003, so a fallback never changes what the listed codes do. Take code 500 with the message "库存不足". At present the method returns true and shows nothing, and a two-argument call still does exactly that. With `fallbackMessage` set to "操作失败", the user sees "库存不足" and the method returns true. If the message is null or only spaces, the notice reads "操作失败". I treat blank like null here because a dialog with no visible text is no better than silence. Code 10006 keeps its own rule, so a null message there still gives an empty string, and it still returns false.

Stacking needs care. When a session expires, several requests may fail close together, some with 10001 and others with unrelated codes. A generic notice on top of the session dialog would hide the message that matters, so the branch also requires `tipsDialogShown` to be false. In that case the method still returns true, and only the notice is dropped. This relies on the flag being cleared whenever the session dialog goes away. If some way of dismissing it skips that, opted-in notices would stay silent too, so this still has to be checked on a device. Two ordinary notices can still overlap, as two 10006 results can today, and I leave that alone.

Both kinds of notice should look alike, so I move the `TipsDialogFragment.newInstanceHidingLeft` call with the "确认" button into a private `showNotice` and use it from both branches. The 10006 branch passes the same text as before, so its dialog does not change. Two comments have to follow: the one above `isError = true`, which says that unlisted codes never show a dialog, and the header, which describes the flag as guarding only against a second session dialog.

Tests should pin down that an unlisted code without a fallback returns true and shows no dialog, and that with a fallback it shows the server's message, or the fallback when that message is null or blank. They should also cover a 10001 result followed by an unlisted code with a fallback, which must leave only the session dialog. Finally, 10006 with a fallback must still return false and ignore the fallback text. A two-argument call from Java is worth keeping in the test sources, because it guards the generated overload at compile time.

@@ -1,8 +1,9 @@
 /*
  * Turns failed API results into dialogs and session changes. handleError checks the code of an
  * ERROR result: some codes only show a notice, while the session codes go through showTipsDialog,
- * which logs the user out and offers a way back to login. A shared flag stops a second session
- * dialog from stacking while one is open.
+ * which logs the user out and offers a way back to login. Any other code is silent unless the
+ * caller supplies a fallback message, which asks for a notice. A shared flag stops a second
+ * session dialog, or such a notice, from stacking while a session dialog is open.
  */
 package app.session
 
@@ -25,15 +26,25 @@
 
         /**
          * 处理网络错误
+         *
+         * @param fallbackMessage when not null, an ERROR code without handling of its own shows a
+         * notice with the result's message, or with this text if that message is null or blank.
+         * When null, such codes show nothing and the caller reports them itself.
+         * @return true if the caller should treat the result as an error; a notice requested
+         * through [fallbackMessage] does not change this.
          */
-        fun handleError(activity: BaseActivity, result: ApiResult<*>?): Boolean {
+        @JvmOverloads
+        fun handleError(
+            activity: BaseActivity,
+            result: ApiResult<*>?,
+            fallbackMessage: String? = null
+        ): Boolean {
             var isError = false
             if (result?.status == ResultStatus.ERROR) {//失败
                 // These codes show a plain notice but return false, so callers do not treat the
                 // result as an error; the user stays signed in.
                 if (result.code == 10006 || result.code == -2) {
-                    TipsDialogFragment.newInstanceHidingLeft(result.message ?: "", "确认", true)
-                        .show(activity.supportFragmentManager)
+                    showNotice(activity, result.message ?: "")
                     return false
                 } else if (result.code == 10001 || result.code == 10002) { //登录失效、重新登录
                     showTipsDialog(activity, result.message ?: "登录已失效,请重新登录")
@@ -42,12 +53,27 @@
                         activity,
                         result.message ?: "您的账号已在其他设备登录，若非本人操作请及时修改密码。"
                     )
+                } else if (fallbackMessage != null && !tipsDialogShown) {
+                    // Skipped while a session dialog is pending, so that the notice does not
+                    // cover it when several requests fail together.
+                    showNotice(
+                        activity,
+                        result.message?.takeIf { it.isNotBlank() } ?: fallbackMessage
+                    )
                 }
                 // Reached for 10001, 10002, 10003 and any other ERROR code; codes not listed above
-                // return true without showing a dialog.
+                // return true and show a notice only if the caller gave a fallbackMessage.
                 isError = true
             }
             return isError
+        }
+
+        /**
+         * Shows a plain notice with a single confirm button; the session is left alone.
+         */
+        private fun showNotice(activity: BaseActivity, msg: String) {
+            TipsDialogFragment.newInstanceHidingLeft(msg, "确认", true)
+                .show(activity.supportFragmentManager)
         }
 
         /**
